While an admin resets, duplicates, renames or deletes a profile, the profile page stays fully usable. Settings can still be changed under a name that is about to disappear, and a second operation can start before the first has finished. If a reset, rename or delete fails, the page says nothing, so the admin cannot tell whether it worked.

Only one such operation should run at a time. The settings and the menu should be unavailable until it ends. A failure of any of the four should be reported on screen, as duplication already does. Successful outcomes should stay as they are.

The four operations on a whole profile all start in onActivityResult, each in its own GlobalScope.launch. Every coroutine awaits a Deferred from mProfileConfigViewModel and then returns to the main thread for a toast or navigation. Nothing records that an operation is under way. Between the confirmation and the completed Deferred, the page therefore behaves exactly as it does when it is idle.

That gap matters because rename, delete and the individual settings address the profile by the same mProfileKey. onPreferenceChange passes mProfileKey to updateKeyStrokeConfigAsync and its siblings, returns true and does not await the write. If a rename or delete of the same key is running, the two writes race. I would have to check the view model to know which one wins, but a setting written to the old key after a rename is probably lost.

The second weakness is the handling of a false result. deleteProfile, resetProfile and renameProfile each act only on true, and none of them has an else branch. Only duplicateProfile reports a failure, with the toast "Something is wrong." An admin who confirms a delete that fails sees the dialog close and the profile still there, with no explanation.

Take a rename from "Depot" to "Store" during which the admin switches a keystroke option. At present onPreferenceChange calls updateKeyStrokeConfigAsync with "Depot" and returns true, so the Preference shows the new value even though the profile is being renamed underneath it. With the new guard it returns false before it looks up any key. The Preference keeps its old value and nothing is written.

Now take a delete whose Deferred completes with false. At present the condition in deleteProfile is false, the function returns, and the admin sees nothing. In the new code runOperation receives false, re-enables the page and shows "Something is wrong." With true, the outcome is the same as today: the deletion toast with quantity 1, followed by activity?.finish().

Both problems come from the same missing piece, since each function has its own copy of the await, the switch to the main thread and the isAdded check. I could add an else branch and a flag to each of the four, but then the release of the flag would also exist four times, and one forgotten path would leave the page disabled. A single runOperation that takes the request and a success action keeps the start, the release and the failure report in one place. The four functions then state only what is particular to them.

A Boolean is enough for the state, because no caller needs to know which operation is running. I set mIsOperationRunning in onActivityResult's own call, before the coroutine is launched, so there is no window in which a second result could slip through. Every read and write of the flag happens on the main thread, so it needs no lock.

For the settings I disable the preferenceScreen instead of walking through individual preferences. A PreferenceGroup passes its disabled state on to its children separately from each child's own enabled flag. Re-enabling the screen therefore does not switch on a preference that was disabled for another reason. It also covers preferences that are added to the screen while the operation runs.

I still keep a check in onPreferenceChange and in onClickApplication. The disabled screen is what the admin sees, but the two callbacks are where a write or a picker actually starts. A late callback should not get past them just because a view had not been redrawn yet. The comment on onPreferenceChange says that it always returns true, so it has to name this exception.

The menu needs the same treatment. onCreateOptionsMenu already decides visibility from mIsDefaultProfile, so the enabled state belongs beside it, and invalidateOptionsMenu makes it run again when an operation starts or ends. That alone is not sufficient, because a quick double tap could probably open two confirmation dialogs before either is answered. Confirming both would run the operation twice today, so onActivityResult drops any result that arrives while one is running.

The release of the page deserves care. Awaiting a Deferred can throw, either because the work failed with an exception or because it was cancelled. I release the page in a finally block, so a cancelled request does not leave a living page disabled. I do not catch the exception: turning it into the ordinary failure toast would hide a programming error that surfaces today.

I keep GlobalScope, because a rename or delete that has started should not be abandoned halfway when the admin leaves the page. The coroutine now runs on Dispatchers.Main and moves only the request to Dispatchers.Default, which is the dispatcher that a plain GlobalScope.launch uses now. The isAdded check stays in front of every toast and navigation. A fragment that is recreated during an operation starts with its own flag set to false, so the protection belongs to one page instance; carrying it across recreation would need state in the view model, and I leave that out.

Rename and duplicate end with the same navigation: finish the activity outside a sub pane, then ask mFragmentController for the detail of the new key. I move that into openProfile, with the order unchanged. For the failure text I reuse the literal that duplication already shows. A localised string would be better, but it needs a new resource outside this class, and a consistent message is already an improvement over silence.

Tests should use a Deferred that the test completes by hand. While it is pending, the preference screen and all four menu items should be disabled, a preference change should return false, and a second confirmation should not call the view model. After completion with false, the page should be enabled and the failure toast shown for each operation. After completion with true, each toast and navigation should match today's. AdminHomeTest checks that a fragment is a ProfileDetailWritableFragment, and that still holds because the class name and its supertypes do not change.

@@ -3,9 +3,10 @@
  * routed by key to the matching asynchronous update on mProfileConfigViewModel. App and package
  * pickers are opened with startActivityForResult, and their results are written back in
  * onActivityResult. Menu dialogs are targeted at this fragment with a request code, so their
- * confirmations also arrive in onActivityResult, which launches reset, duplicate, rename or delete
- * coroutines. Each coroutine awaits the view model's Deferred, then switches to the main thread
- * and checks isAdded before showing a toast or navigating.
+ * confirmations also arrive in onActivityResult, which starts reset, duplicate, rename or delete
+ * through runOperation. Only one of these runs at a time: the settings and the menu are disabled
+ * until the view model's Deferred completes. The outcome, success or failure, is then shown on the
+ * main thread if the fragment is still added.
  */
 package com.samsung.android.app.smartscan.ui.profile.view
 
@@ -42,6 +43,13 @@
  */
 class ProfileDetailWritableFragment : ProfileDetailFragmentBase(), Preference.OnPreferenceChangeListener {
 
+    /**
+     * True from the start of a reset, duplicate, rename or delete until its result is known. The
+     * profile must not be changed in any other way meanwhile. Used on the main thread only, and
+     * changed only by setOperationRunning.
+     */
+    private var mIsOperationRunning = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
         val keys = listOf(
@@ -90,10 +98,13 @@
 
     /**
      * The maps are tried in order (keystroke, BDF, other, then intent output), and the first
-     * non-null core key picks the update. Always returns true, so the Preference keeps the new
-     * value even when no map matches. The write is started but not awaited.
+     * non-null core key picks the update. Returns true, so the Preference keeps the new value even
+     * when no map matches. The write is started but not awaited. The one exception is a change that
+     * arrives while an operation runs on the whole profile: it returns false and writes nothing.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
+        // The profile key may be about to disappear, so a value written now could be lost.
+        if (mIsOperationRunning) return false
         val key = preference.key
         // coreOf gives null when the key is not in that map, which moves the check on to the next
         // branch.
@@ -132,6 +143,8 @@
     override fun onClickApplication(appInfo: AppInfo) {
         // A detached fragment has no context, so the click is ignored.
         val ctx = context ?: return
+        // A picker opened now would return its result to a profile that is being changed.
+        if (mIsOperationRunning) return
         if (appInfo.isValid) {
             // The activities already chosen for this package are handed to the component picker;
             // its result returns as REQUEST_CODE_SELECT_ONE_APP.
@@ -161,6 +174,10 @@
         menu.findItem(R.id.menu_reset).isVisible = mIsDefaultProfile
         menu.findItem(R.id.menu_rename).isVisible = !mIsDefaultProfile
         menu.findItem(R.id.menu_delete).isVisible = !mIsDefaultProfile
+        // setOperationRunning has the menu created again, so this follows the running operation.
+        listOf(R.id.menu_reset, R.id.menu_duplicate, R.id.menu_rename, R.id.menu_delete).forEach {
+            menu.findItem(it).isEnabled = !mIsOperationRunning
+        }
     }
 
     /**
@@ -212,6 +229,9 @@
         // A cancelled result or a null Intent ends here, so even the confirm dialogs must return a
         // non-null Intent for their branch to run.
         if (resultCode != Activity.RESULT_OK || data == null) return
+        // The page is disabled while an operation runs, so a result arriving now belongs to a
+        // dialog that was already open. It is dropped, so that no second operation starts.
+        if (mIsOperationRunning) return
         when (requestCode) {
             Constants.REQUEST_CODE_SELECT_ACTIVITIES ->
                 mProfileConfigViewModel.setActivities(mProfileKey, data.getStringArrayExtra(Constants.SELECTED_ACTIVITIES)!!.toList())
@@ -220,9 +240,7 @@
                     data.getStringArrayListExtra(Constants.SELECTED_ACTIVITIES)!!, data.getStringExtra(Constants.SELECTED_PKG)!!)
             Constants.REQUEST_CODE_SELECT_PACKAGES_FOR_INTENT_OUTPUT ->
                 mProfileConfigViewModel.updateIntentOutputPackages(mProfileKey, data.getStringArrayExtra(Constants.SELECTED_PACKAGES)!!)
-            // GlobalScope work is not tied to this fragment, so each suspend function below checks
-            // isAdded before touching the UI.
-            Constants.REQUEST_CODE_RESET_PROFILE -> GlobalScope.launch { resetProfile() }
+            Constants.REQUEST_CODE_RESET_PROFILE -> resetProfile()
             Constants.REQUEST_CODE_PROFILE_NAME_DIALOG_FOR_DUPLICATION -> {
                 // The source profile is recorded here because duplicateProfileAsync later receives
                 // only the new key and the selected activities.
@@ -234,88 +252,101 @@
                     .putExtra(Constants.PARAM_PROFILE_KEY, data.getStringExtra("profile_name"))
                     .putExtra(Constants.PARAM_IS_CREATION, true), Constants.REQUEST_CODE_SELECT_ACTIVITIES_FOR_DUPLICATION)
             }
-            Constants.REQUEST_CODE_SELECT_ACTIVITIES_FOR_DUPLICATION -> GlobalScope.launch { duplicateProfile(data) }
+            Constants.REQUEST_CODE_SELECT_ACTIVITIES_FOR_DUPLICATION -> duplicateProfile(data)
             Constants.REQUEST_CODE_PROFILE_NAME_DIALOG_FOR_RENAMING ->
-                GlobalScope.launch { renameProfile(data.getStringExtra("profile_name")!!) }
-            Constants.REQUEST_CODE_DELETE_PROFILE -> GlobalScope.launch { deleteProfile() }
-        }
-    }
-
-    /**
-     * Only a successful delete shows a toast (quantity 1) and closes the activity; a failure is
-     * silent.
-     */
-    private suspend fun deleteProfile() {
-        if (mProfileConfigViewModel.deleteProfileAsync(mProfileKey).await()) {
-            withContext(Dispatchers.Main) {
-                // The fragment may have been detached while awaiting; resources and getString
-                // would throw when it is not attached.
-                if (!isAdded) return@withContext
-                Toast.makeText(activity, resources.getQuantityString(R.plurals.toast_profile_deleted, 1), Toast.LENGTH_SHORT).show()
-                activity?.finish()
-            }
-        }
-    }
-
-    /**
-     * Unlike the other calls, the reset request passes no profile key. The toast appears only on
-     * success.
-     */
-    private suspend fun resetProfile() {
-        val resetRetrieved: Boolean = mProfileConfigViewModel.resetProfileAsync().await()
-        if (resetRetrieved) {
-            withContext(Dispatchers.Main) {
-                if (!isAdded) return@withContext
-                Toast.makeText(activity, getString(R.string.toast_profile_reset), Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    private suspend fun duplicateProfile(data: Intent?) {
+                renameProfile(data.getStringExtra("profile_name")!!)
+            Constants.REQUEST_CODE_DELETE_PROFILE -> deleteProfile()
+        }
+    }
+
+    /**
+     * Disables the page, runs [request] away from the main thread and then shows the outcome. A
+     * failure is reported here for every operation, so [onSuccess] only has to cover success.
+     */
+    private fun runOperation(request: suspend () -> Boolean, onSuccess: () -> Unit) {
+        setOperationRunning(true)
+        // GlobalScope is not tied to this fragment: an operation that has started is completed
+        // even if the page is closed.
+        GlobalScope.launch(Dispatchers.Main) {
+            val succeeded = try {
+                withContext(Dispatchers.Default) { request() }
+            } finally {
+                // Also reached when the request throws or is cancelled, so that the page cannot
+                // stay disabled.
+                setOperationRunning(false)
+            }
+            // The fragment may have been detached while awaiting; resources and getString would
+            // throw when it is not attached.
+            if (!isAdded) return@launch
+            if (succeeded) {
+                onSuccess()
+            } else {
+                // The current profile stays open.
+                Toast.makeText(activity, "Something is wrong.", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Records the state and brings the settings and the menu in line with it. Disabling the whole
+     * screen leaves each preference's own enabled flag untouched.
+     */
+    private fun setOperationRunning(running: Boolean) {
+        mIsOperationRunning = running
+        if (!isAdded) return
+        preferenceScreen?.isEnabled = !running
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Replaces this page with the detail of another profile key. Outside a sub pane the host
+     * activity is finished first; the controller is still asked to show the detail using that
+     * activity.
+     */
+    private fun openProfile(profileKey: String) {
+        if (isSubPane.not()) {
+            activity?.finish()
+        }
+        mFragmentController?.showProfileDetail(
+            activity = activity!!,
+            profileKey = profileKey
+        )
+    }
+
+    /**
+     * A successful delete shows a toast (quantity 1) and closes the activity.
+     */
+    private fun deleteProfile() {
+        runOperation({ mProfileConfigViewModel.deleteProfileAsync(mProfileKey).await() }) {
+            Toast.makeText(activity, resources.getQuantityString(R.plurals.toast_profile_deleted, 1), Toast.LENGTH_SHORT).show()
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Unlike the other calls, the reset request passes no profile key. The page stays open.
+     */
+    private fun resetProfile() {
+        runOperation({ mProfileConfigViewModel.resetProfileAsync().await() }) {
+            Toast.makeText(activity, getString(R.string.toast_profile_reset), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun duplicateProfile(data: Intent) {
         // The new profile's key comes from the picker's result, not directly from the name dialog.
-        val profileKey = data!!.getStringExtra("profile_key")!!
-        val selectedActivitiesArray = data.getStringArrayExtra("selected_activities")!!
-        val result = mProfileConfigViewModel.duplicateProfileAsync(profileKey, selectedActivitiesArray.toList()).await()
-        withContext(Dispatchers.Main) {
-            if (!isAdded) return@withContext
-            if (result) {
-                Toast.makeText(activity, R.string.toast_new_profile_created, Toast.LENGTH_SHORT).show()
-                // Outside a sub pane the host activity is finished first; the controller is still
-                // asked to show the new profile's detail using that activity.
-                if (isSubPane.not()) {
-                    activity?.finish()
-                }
-                mFragmentController?.showProfileDetail(
-                    activity = activity!!,
-                    profileKey = profileKey
-                )
-            } else {
-                // On failure only a toast with literal text is shown; the current profile stays
-                // open.
-                Toast.makeText(activity, "Something is wrong.", Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    private suspend fun renameProfile(profileNameText: String) {
-        // The new name is also used as the profile key when the detail is reopened below.
-        val renameRetrieved = mProfileConfigViewModel.renameProfileAsync(
-            mProfileKey,
-            profileNameText
-        ).await()
-        // A failed rename changes nothing on screen and shows no message.
-        if (renameRetrieved) {
-            withContext(Dispatchers.Main) {
-                if (!isAdded) return@withContext
-                Toast.makeText(activity, resources.getString(R.string.toast_profile_renamed), Toast.LENGTH_SHORT).show()
-                if (isSubPane.not()) {
-                    activity?.finish()
-                }
-                mFragmentController?.showProfileDetail(
-                    activity = activity!!,
-                    profileKey = profileNameText
-                )
-            }
+        val profileKey = data.getStringExtra("profile_key")!!
+        val selectedActivities = data.getStringArrayExtra("selected_activities")!!.toList()
+        runOperation({ mProfileConfigViewModel.duplicateProfileAsync(profileKey, selectedActivities).await() }) {
+            Toast.makeText(activity, R.string.toast_new_profile_created, Toast.LENGTH_SHORT).show()
+            openProfile(profileKey)
+        }
+    }
+
+    private fun renameProfile(profileNameText: String) {
+        runOperation({ mProfileConfigViewModel.renameProfileAsync(mProfileKey, profileNameText).await() }) {
+            Toast.makeText(activity, resources.getString(R.string.toast_profile_renamed), Toast.LENGTH_SHORT).show()
+            // The new name is also the profile key under which the detail is reopened.
+            openProfile(profileNameText)
         }
     }
 }
